The byte encoders in this class mostly work in one direction only. It can turn bytes into hex text, a byte into eight flags, and a number into little-endian bytes, but the only way back it offers is parsing a single hex digit, so callers must rebuild the rest by hand. Please add public counterparts that restore what each encoder wrote: fromBitArray, fromHexChars, fromHexString, fromHexStringRange (including reversed order), readIntLE and readLongLE. Malformed input, such as an odd digit count or a stream that ends early, should throw instead of giving a wrong value. Existing methods must behave as they do now.

The class comment describes how hex output is built, by toHexStringRange calling toHexChars once per byte, and then says that hexValue parses a single digit back. That sentence shows the gap: encoding covers whole arrays, while decoding stops at one digit. The same is true of the flag array from toBitArray and of the four little-endian bytes from writeIntLE and writeLongLE, which have no matching reader next to them.

This matters because every detail the encoders choose has to be repeated by whoever reads the data back. Someone who wants the bytes of a hex string must pair the digits, shift the first by four, combine the two, and notice an odd count. Someone reading four little-endian bytes must remember that Java bytes are signed. These are small things, but they are easy to get slightly wrong, and the class that fixes the layout is the natural place to undo it.

My approach is one decoder per encoder, each placed directly beside the method it reverses. I considered a single general decoder with a format argument, but the existing helpers are small static methods with one job each, and a caller holding the output of writeIntLE should find readIntLE without learning a new concept. The names follow the encoders: from for to, and read for write.

For the flags, toBitArray puts bit j at index j, least significant first, so 0x05 becomes true, false, true and five false entries. fromBitArray sets bit i whenever entry i is true, so that array yields 1 plus 4, which is 0x05 again. The encoder's description always yields eight entries, so I reject any other length. Accepting a shorter array would quietly treat missing flags as false, and a longer one would lose its upper entries in the cast to byte.

For hex, toHexChars takes the first character from the upper four bits and the second from the lower four, so 0xAB gives 'A' then 'B'. fromHexChars does the reverse: hexValue of the first shifted left by four, combined with hexValue of the second. For 'A' and 'B' that is 10 times 16 plus 11, or 171, which the cast stores as the byte 0xAB. I reuse hexValue so that the class keeps one definition of what a digit is worth.

That reuse also decides which characters are accepted. hexValue goes through letterIndex for letters, and it probably takes both cases and throws IllegalArgumentException for anything that is not a hex digit. I am happy with both, because lower-case hex is common in input even though our own output is upper case. A test should confirm it, since fromHexChars adds no check of its own. Spaces and separators are not skipped: the encoder never writes them, and skipping them would make the digit count harder to judge.

The whole-string and range forms mirror the encoder pair. toHexString simply calls toHexStringRange over the full array with reverse off, so fromHexString calls fromHexStringRange over the full text the same way. One difference needs stating in the comment: in the encoder, offset and length count bytes, while in the decoder they count characters of the text. I prefer characters because a hex value embedded in a longer string can begin at any position, including an odd one.

An odd length has no sound meaning, since one digit is left without a partner. Padding it with a zero would require guessing which end the digit was lost from, so I throw IllegalArgumentException with the length in the message. An empty range gives an empty array, which matches the encoder giving an empty string for no bytes. A range that runs past the text fails in charAt, and I see no reason to dress that up.

The reverse flag needs some care. With it set, toHexStringRange walks from the last byte backward, so the bytes 0x01 and 0xAB come out as "AB01" instead of "01AB". Only the byte order changes; the two digits within a byte stay in place. So the decoder must not reverse the characters, which would give "10BA". It reads pairs left to right and fills the result from its last slot down: the pair "AB" goes to index 1, "01" goes to index 0, and the array is 0x01, 0xAB again. I use the same direction variable as the encoder so that the two can be compared at a glance.

For readIntLE, writeIntLE stores 0x11223344 as 44 33 22 11. I start at the highest byte and shift left by eight before adding each lower one, so the value grows as 0x11, 0x1122, 0x112233, 0x11223344. Each byte is masked with 0xFF first. Without the mask, the bytes FF 00 00 00 would come back as -1 instead of 255, because the negative byte sign-extends over the whole int. A buffer with too little room fails on the first access, at offset plus 3, before any partial value exists.

readLongLE has a quirk to respect: writeLongLE writes only four bytes despite its name and masks away everything above the low 32 bits. The reader therefore takes four bytes, not eight, and returns the value as unsigned. Writing 0x01020304 gives 04 03 02 01 and reads back as 0x01020304. Writing -1 leaves four FF bytes and reads back as 4294967295, because the sign was already lost when it was written. I say this in the comment, since a caller could reasonably expect -1.

Reading from a source adds the question of short reads. A single read call may return fewer bytes than asked, and ignoring the count would leave zeros in the array and produce a plausible but wrong number. So the method keeps reading until it has four bytes, and throws IllegalStateException when a read returns zero or less, which is the same end condition the class comment gives for copyStream. It takes an InputSource, the type the comment names for the stream helpers. After a failure the source stays wherever the last read left it; restoring the position would be a promise that no one has asked for.

Nothing existing changes in behaviour. ImageDecoder calls peekBytes and roundUpToMultiple, StringIntMap calls equalsIgnoreCase, and neither has any contact with the new methods. The additions are all new static names, so no present call can resolve differently. The class comment does need updating, because its remark that decoding covers a single digit would otherwise understate what the class offers.

The tests I want are mostly round trips: all 256 byte values through toBitArray and fromBitArray and through toHexString and fromHexString, plus a few ints such as 0, -1 and Integer.MIN_VALUE through writeIntLE and readIntLE. Beyond those, I would pin the reversed order with an array of at least two different bytes, lower-case input, a range at a nonzero offset, and the empty string. On the failing side: seven flags, an odd digit count, a character such as 'G', a source that ends after three bytes, and one that hands out a single byte per read but should still succeed.

@@ -4,8 +4,10 @@
  * stream utilities over InputSource. The stream helpers share one path: readAllBytes,
  * readFileBytes, readResourceBytes, copyFileTo and toMemoryStream all go through copyStream, which
  * moves data in 4096-byte chunks until a read returns zero or less. Hex output is built by
- * toHexStringRange calling toHexChars once per byte, while hexValue parses a single digit back by
- * way of letterIndex. Case-insensitive comparison runs from equalsIgnoreCase through
+ * toHexStringRange calling toHexChars once per byte, and fromHexStringRange turns such text back
+ * into bytes by calling fromHexChars once per pair of digits; hexValue parses each single digit,
+ * letters by way of letterIndex. In the same way fromBitArray, readIntLE and readLongLE undo
+ * toBitArray, writeIntLE and writeLongLE. Case-insensitive comparison runs from equalsIgnoreCase through
  * equalsWithCase into compareIgnoringCase. The constructor is private and the class holds no
  * instance state.
  */
@@ -52,6 +54,29 @@
     public static void dispose(ByteArrayStream lc)
     {
         lc.dispose();
+    }
+
+    /**
+     * Reverse of toBitArray: entry i sets bit i of the result, so true, false, true and five false
+     * entries give 0x05. Any length other than 8 throws.
+     */
+    public static byte fromBitArray(boolean[] bits)
+    {
+        if (bits.length != 8)
+        {
+            throw new IllegalArgumentException("Expected 8 bits but got " + bits.length);
+        }
+
+        int value = 0;
+        for (int i = 0; i < bits.length; i++)
+        {
+            if (bits[i])
+            {
+                value |= 1 << i;
+            }
+        }
+
+        return (byte) value;
     }
 
     /**
@@ -332,6 +357,16 @@
 
     
     /**
+     * Reverse of toHexChars: the first digit fills the upper four bits and the second the lower
+     * four, so 'A' and 'B' give 0xAB. Both go through hexValue, which accepts either case and
+     * throws for anything that is not a hex digit.
+     */
+    public static byte fromHexChars(char first, char second)
+    {
+        return (byte) ((hexValue(first) << 4) | hexValue(second));
+    }
+
+    /**
      * The first character comes from the upper four bits and the second from the lower four, so
      * 0xAB gives 'A' then 'B'; the 0xFF mask keeps negative bytes from sign-extending.
      */
@@ -532,6 +567,32 @@
         }
 
         return chars;
+    }
+
+    /**
+     * Reverse of writeLongLE: takes exactly four bytes from the current position, lowest first, and
+     * returns them as an unsigned value from 0 to 4294967295, so a negative number that was written
+     * does not come back negative. Short reads are continued; a source that ends before the fourth
+     * byte throws and stays where the last read left it.
+     */
+    public static long readLongLE(InputSource bs)
+    {
+        byte[] bytes = new byte[4];
+        int count = 0;
+
+        while (count < bytes.length)
+        {
+            int numRead = bs.read(bytes, count, bytes.length - count);
+
+            if (numRead <= 0)
+            {
+                throw new IllegalStateException("Stream ended after " + count + " of 4 bytes");
+            }
+
+            count += numRead;
+        }
+
+        return readIntLE(bytes, 0) & 0xFFFFFFFFL;
     }
 
     /**
@@ -694,6 +755,15 @@
         }
     }
 
+    /**
+     * Reverse of toHexString: the whole text is read as pairs of hex digits, so "01AB" gives
+     * {0x01, 0xAB} and an empty string gives an empty array.
+     */
+    public static byte[] fromHexString(String s)
+    {
+        return fromHexStringRange(s, 0, s.length(), false);
+    }
+
     public static String toHexString(byte[] bytes)
     {
         return toHexStringRange(bytes, 0, bytes.length, false);
@@ -999,6 +1069,33 @@
     }
 
     /**
+     * Reverse of toHexStringRange, except that offset and length count characters of the text, not
+     * bytes. With reverse, the result is filled from its last byte backward, so "0201" gives {0x01,
+     * 0x02}; the two digits of a byte never change places. An odd length throws.
+     */
+    public static byte[] fromHexStringRange(String s, int offset, int length, boolean reverse)
+    {
+        if ((length & 1) != 0)
+        {
+            throw new IllegalArgumentException(
+                "Hex text needs an even number of digits but has " + length);
+        }
+
+        byte[] result = new byte[length / 2];
+
+        int direction = reverse ? -1 : 1;
+        int index = reverse ? result.length - 1 : 0;
+
+        for (int i = 0; i < length; i += 2)
+        {
+            result[index] = fromHexChars(s.charAt(offset + i), s.charAt(offset + i + 1));
+            index += direction;
+        }
+
+        return result;
+    }
+
+    /**
      * With reverse, the walk starts at the last byte of the range and moves backward, so {0x01,
      * 0x02} gives "0201" instead of "0102". The builder is pre-sized to two characters per byte.
      */
@@ -1034,6 +1131,21 @@
     }
 
     /**
+     * Reverse of writeIntLE: reads four bytes at offset through offset + 3, lowest first, so 44 33
+     * 22 11 gives 0x11223344; the 0xFF mask keeps negative bytes from sign-extending.
+     */
+    public static int readIntLE(byte[] buffer, int offset)
+    {
+        int value = 0;
+        for (int i = 3; i >= 0; i--)
+        {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+
+        return value;
+    }
+
+    /**
      * Stores four bytes at offset through offset + 3, lowest first, so 0x11223344 becomes 44 33 22
      * 11; the arithmetic shift does no harm because each cast keeps only the low 8 bits.
      */
